Logging cannot be restarted after it has been stopped. Once stopLogging has run, a later startLogging hands the reader a null buffer, so it fails on the first log line and nothing is captured. A stop followed by a start should begin a fresh capture.

stopLogging clears logcatRunning and sets logBuffer to null. startLogging never creates a new buffer. The thread it starts reads DebugLog.logBuffer only when run executes. After a stop and a new start, readLogcat therefore receives null. It launches logcat and reads a line. Then logbuf.append throws a NullPointerException, which the catch for Exception passes to Logger2.handleException. process.destroy() is skipped on that path, so the logcat child is probably left running. logBuffer stays null, and the capture is silently dead until the app restarts.

The fix belongs in startLogging. If logBuffer is null, it creates a new StringBuffer. It then captures that buffer in a local variable and passes it to readLogcat. Reading the field lazily inside run is the second half of the problem. A stopLogging that lands between th.start() and the thread actually running would still hand the reader null. With the capture, the reader always owns a real buffer, and stopLogging only ends it through the flag. I could instead stop nulling the buffer in stopLogging. That would change what callers see after a stop, since the field is public and may be checked for null when exporting. Keeping stop as it is and repairing start is the smaller change.

Take start, stop, start as an example. Today the second session's first logcat line ends in a caught NullPointerException, and logBuffer is null afterwards. With the fix, the second start installs an empty buffer. Each line then arrives as the line text followed by '\r', exactly as the loop writes it today. For a first start on a fresh class, logBuffer is already non-null, so the same buffer is used as before. Calling start twice without a stop still gives two readers on one buffer. That is unchanged and outside this task. The comment in run that says logBuffer is read when run executes becomes false and has to be reworded. The field comment should also say that startLogging supplies a new buffer. A test should pin down that logBuffer is non-null after stop-then-start, and that the reader writes into that buffer.

@@ -29,7 +29,7 @@
     private static final int NO_LOG_LEVEL = 0;
     /**
      * StringBuffer methods are synchronized, so appends from the logcat thread do not interleave
-     * with other access; stopLogging sets this to null.
+     * with other access; stopLogging sets this to null and the next startLogging creates a new one.
      */
     public static StringBuffer logBuffer = new StringBuffer();
 
@@ -196,13 +196,19 @@
     }
 
     public static void startLogging() {
+        // stopLogging drops the buffer, so a restart needs a fresh one; otherwise the reader
+        // would append to null and end on the first log line without capturing anything.
+        if (DebugLog.logBuffer == null) {
+            DebugLog.logBuffer = new StringBuffer();
+        }
+        final StringBuffer buffer = DebugLog.logBuffer;
         Thread th = new Thread("write_log") {
             @Override
             public void run() {
-                // Does nothing here, since the thread was built without a Runnable; logBuffer is
-                // read when run executes, not when startLogging is called.
+                // Does nothing here, since the thread was built without a Runnable; the buffer is
+                // taken when startLogging is called, so a stop before run cannot hand null over.
                 super.run();
-                DebugLog.readLogcat(DebugLog.logBuffer);
+                DebugLog.readLogcat(buffer);
             }
         };
         // Set before start so the loop's first test already sees true.
